Choosing a flight option in the hot-route time popup is heavier than it needs to be. Every tap rewrites the checked flag of every option and then forces the whole list to redraw, even though at most two rows change: the one losing the check mark and the one gaining it. With a long option list, each tap rebinds rows that look exactly the same as before. Selecting an option should update only the rows whose check mark changes. Which option is checked, the "please choose" prompt and the reservation that confirm opens must all stay the same.

Today a tap on an option runs through the OnItemChildClickListener registered on the recycler. The handler walks the whole list, sets isChecked to true on the tapped position and false everywhere else, calls notifyDataSetChanged on the adapter, and stores the position in checkedPosition. The work grows with the list on every tap, both in the loop and in the redraw. notifyDataSetChanged gives the RecyclerView no hint about what changed, so it treats every bound row as stale and rebinds each one, including its check image. The user only moved one check mark.

The handler already knows which row held the check before the tap, because checkedPosition keeps it. The loop enforces a single checked row that the previous tap already established. After the first tap, only checkedPosition has its flag set. The next tap therefore needs to clear that one flag, set the new one, and tell the adapter about exactly those two positions with notifyItemChanged. That is constant work per tap, no matter how many options the server returns.

The first tap is the exception. Before it, checkedPosition is -1, and I cannot be sure every flag is false. The flags live on HotPolicy objects that arrive from the response through list.addAll, and I do not want to assume the server never sends a checked one. The current loop clears any such stray flag on the first tap, and I want to keep that. So when checkedPosition is -1, I still scan the list once. I compare each row's flag with what it should be and call notifyItemChanged only for rows whose flag actually flips. That keeps the first-tap result identical, one checked row and all others cleared, and still avoids rebinding rows that did not change. From the second tap on, the fast path applies. The comparison reads isChecked as a plain boolean, which it probably is, given that the loop assigns true and false to it.

A tap on the row that is already checked changes nothing today except an unnecessary full refresh: the loop writes the same flags again and checkedPosition keeps its value. With the new logic that case returns at once. It touches no flag and no row, and the visible state is the same as before.

Example: the response brings ten options, all unchecked, and the user taps row 0 and then row 2. With the present lines, the first tap writes ten flags, rebinds every bound row and sets checkedPosition to 0. The second tap again writes ten flags, rebinds every bound row and sets checkedPosition to 2. With the new lines, the first tap reads ten flags, finds only row 0 needs to change, sets it and notifies position 0. The second tap sets row 0 false and row 2 true and notifies positions 0 and 2. checkedPosition ends at 2 in both versions, so confirm builds the ReservationBean from list.get(2).PolicyId as before.

A second example: the user taps row 4 twice. Today both taps rebind everything. With the change, the first tap on a clean list notifies position 4 alone, and the second tap returns straight away because position equals checkedPosition.

Switching to notifyItemChanged brings one side effect to handle. The default item animator of a RecyclerView runs a change animation for each changed row. It keeps the old holder and binds a second one so it can cross-fade them. For a check mark toggle that doubles the binding work on the rows I just narrowed it down to, and the cross-fade flickers a row whose text has not changed. So in initView, right after the adapter is attached, I turn off change animations. I fetch the recycler's ItemAnimator and, if it is a SimpleItemAnimator, call setSupportsChangeAnimations(false). The instanceof check keeps this safe if someone later installs an animator of a different kind. Add and remove animations are untouched, and the list never removes rows anyway. This needs the support library's SimpleItemAnimator import next to the RecyclerView import the file already has.

I move the selection logic into a small private method on the popup and call it from the listener. Inside the anonymous listener, the parameter named adapter is the raw BaseQuickAdapter and shadows the field. I would rather work against the field, which is the ChoseTimeAdapter holding this exact list, and keep the listener body a one-line delegation. The method's name is private and nothing outside the popup can see it. The one outside use of this class only constructs it with an activity and a HotCityBean, and that stays as it is.

The positions I pass to notifyItemChanged are the ones the child-click listener reports. Its existing comment says they are indices into list. That matches adapter positions only when the adapter has no header views. This popup adds none to the ChoseTimeAdapter it creates, and the adapter probably adds none itself. If headers are ever introduced, the offset has to be added in this method, and I note that in its comment so the assumption is not hidden.

I also considered leaving the loop in place and only swapping notifyDataSetChanged for notifyItemRangeChanged over the whole list. That keeps the linear walk and still rebinds every visible row, so nothing is really gained. Another option is to normalise all flags to false when the response arrives and drop the first-tap scan. That would change what the list shows before the first tap if a flag ever came in set, which is outside this task. The append in onSuccess is not on the tap path and runs once per popup, so its notifyDataSetChanged stays.

Edge cases. The list is empty until the request succeeds, so no tap can arrive before there are rows. The request runs only once, from the constructor, so nothing is appended after a selection exists. That means checkedPosition cannot be pushed out of step by later inserts. Every position the listener hands over belongs to a row of list, so the direct list.get calls on the fast path stay in range. The confirm handler still tests checkedPosition against -1, and the new method sets checkedPosition on every path that changes the selection. The prompt for an empty choice and the extras put on the intent therefore behave as before.

Comments need to follow the code. The note on checkedPosition gains the invariant the fast path relies on: when it is not -1, that row is the only one whose flag is set. The old comment inside the handler about a full refresh redrawing every row would become false, so it goes, and the method carries its own explanation, including the row 0 then row 2 example. The comment above the listener stays accurate.

A test should pin down the selection state rather than the redraw count. Given three unchecked policies, tapping row 0 then row 2 should leave only row 2 checked and checkedPosition at 2. Tapping the same row twice should leave it checked. A list that arrives with row 1 already flagged should, after a tap on row 0, have row 0 checked and row 1 cleared. Confirm after any of these should carry the PolicyId of the checked row together with the route's PolicySource and CabinCode. With a mocked adapter, a further check could assert that the second tap notifies exactly positions 0 and 2 and never calls notifyDataSetChanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,7 +60,8 @@
     private LinearLayout pop_hot_cancel;
     private LinearLayout pop_hot_sure;
     /**
-     * -1 means no row has been chosen yet. Otherwise it is an index into list.
+     * -1 means no row has been chosen yet. Otherwise it is an index into list, and that row is the
+     * only one whose isChecked flag is set, so a new choice only has to clear this one row.
      */
     private int checkedPosition = -1;
     private Intent intent;
@@ -162,6 +164,12 @@
             adapter = new ChoseTimeAdapter(R.layout.item_popup_hot_chose, list);
             recycler.setLayoutManager(new LinearLayoutManager(activity));
             recycler.setAdapter(adapter);
+            // A selection only toggles a check image, so rows are rebound in place instead of
+            // cross-fading a second copy of each changed row.
+            RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
         }
     }
 
@@ -197,22 +205,41 @@
         recycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other flag so that at most one policy is checked. For example,
-                // tapping row 2 after row 0 unchecks 0 and checks 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isChecked = true;
-                    } else {
-                        list.get(i).isChecked = false;
-                    }
-                }
-                // A full refresh redraws every row's check image from the flags.
-                adapter.notifyDataSetChanged();
-                checkedPosition = position;
+                checkPolicy(position);
             }
         });
         // Runs once, from the constructor, so options arrive only through this request.
         DataTime();
+    }
+
+    /**
+     * Checks the policy at position and unchecks the previous one, so that at most one policy is
+     * checked. For example, tapping row 2 after row 0 unchecks 0 and checks 2. Only the rows whose
+     * flag changes are redrawn. Positions are indices into list; the adapter has no header views,
+     * otherwise their count would have to be added before notifying.
+     */
+    private void checkPolicy(int position) {
+        if (position == checkedPosition) {
+            // Already the only checked row; nothing to redraw.
+            return;
+        }
+        if (checkedPosition == -1) {
+            // First choice: the flags are as the list arrived, so bring every row in line once.
+            for (int i = 0; i < list.size(); i++) {
+                boolean checked = i == position;
+                if (list.get(i).isChecked != checked) {
+                    list.get(i).isChecked = checked;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            // Only the previous choice carries a flag, so just two rows change.
+            list.get(checkedPosition).isChecked = false;
+            list.get(position).isChecked = true;
+            adapter.notifyItemChanged(checkedPosition);
+            adapter.notifyItemChanged(position);
+        }
+        checkedPosition = position;
     }
 
     private void DataTime() {
